The recommended books section can only be given its books by assigning the adapter's list, and nothing then tells the grid that the content is different. Once the section is on screen, a new set of books does not reliably appear, and the only remedy is to redraw every cell, covers included. Callers should be able to hand a fresh list to a section that is already showing, and have only new, departed, moved or visibly altered books updated. Handing back the list already in use should redraw the whole section. Assigning the list before first display must keep working as it does today.

The adapter keeps its books in a public field, items, which starts as an empty ArrayList. Both getItemCount and onBindViewHolder read it directly, so whatever list sits there at the moment of a call is what the grid gets. I know that UserVIPFragment creates the adapter and then assigns item.books to the field. That is fine for the first display, because nothing has been laid out yet.

The trouble starts with a second assignment. Writing a field sends no notification, so a RecyclerView that has already laid out the section keeps its existing cells until something makes it bind again. If the new list also has a different length, getItemCount starts answering with a number the RecyclerView was never told about, which is the kind of mismatch it is entitled to reject with an exception.

Take books with ids 11, 12 and 13 on screen, and a fresh list with 11, 12 and 14 where book 12 has gained a badge. Under the present lines the assignment changes items and nothing else, so the old three cells stay. A caller could follow it with notifyDataSetChanged, but then all three positions are bound again, and each binding builds and starts a cover request, even for book 11, which has not changed at all.

I want a method on the adapter, updateBooks, that takes the new list, works out the differences and reports only those. For the example above, DiffUtil finds one changed position, 1, plus a removal and an insertion at position 2. Book 11 gets no notification of its own. DiffUtil comes with the RecyclerView library the class already imports, so this needs no new dependency.

Comparing by position would be simpler, but it is the wrong model here. A book inserted at the front would make every later position look different, and the whole section would be bound again for one addition. Books carry an id, so the comparison uses that to decide whether two entries are the same book. I copy both ids into long locals before comparing, so the test is numeric whichever integral type the model declares. With move detection left at its default, a book that only changes place is reported as a move.

Whether a matched book needs binding again depends on what a cell draws: the name, the badge text and the cover address. Those three are what I compare, with Objects.equals, so a null name on either side does not break the comparison. Other data on a book may differ without causing any work, which is right, since the cell would look identical. The cost is that the comparison and onBindViewHolder must stay in step, so I put a comment in the binding code saying so.

The cover needs a little care. Binding currently turns a missing cover object into an empty string inline. If the comparison had its own version of that rule, the two could drift apart, so I move the expression into a small static coverUrl helper used by both. A book with no cover object and a book whose cover has an empty url then both give "", and the comparison calls them equal, matching what the request would load. The expression itself is unchanged, so each cell asks for the same address as before.

Order matters inside updateBooks. The comparison has to read the old list, then items has to be replaced, and only then may the result be dispatched, because getItemCount must describe the new books once observers hear about them. I store a copy of the list passed in. Without it, a caller who later adds to its own list would silently change the displayed section, and the next comparison would start from a list that no longer matches the screen.

There is one case a comparison cannot serve: a caller that changes the list currently held in items and passes that same object. Old and new would be the same list, no difference would be found, and the change would stay invisible. So when the argument is the very list in items, I call notifyDataSetChanged and return. This also covers the list assigned straight to the field. It redraws everything, but it is honest about not knowing what was there before.

A related limit remains. If a caller alters BookItem objects in place and passes them in a different list, both sides refer to the same objects and look equal. Likewise, changing an assigned list and then passing a separate copy of it leaves the comparison with a false starting point. Fixing either would mean snapshotting every drawn value, which I consider too much for a short section whose data probably arrives as newly built objects. The comparison runs on the calling thread for the same reason: a list of recommended books is probably small.

I keep the field public and leave its type alone, so the existing assignment compiles and behaves as it does now. Making it private behind a setter would be tidier, but Kotlin code assigning the property before display should not have to change for this. The surrounding DelegateAdapter probably shifts the reported positions by the section's start offset; that still has to be checked with a section above this one.

A test should register an observer and feed it the example lists, expecting one change at position 1, one removal and one insertion, and nothing for book 11. It should also pin down that equal books in new objects give no notification, that a missing cover equals an empty address, that a reordering produces a move, that passing the current list triggers a full refresh, and that altering the caller's list after an update leaves getItemCount as it was. An update from the initial empty list should report only insertions.

@@ -2,6 +2,8 @@
  * Shows BookItem entries as a three-column vlayout grid section, each cell with a cover loaded
  * through Glide, a name and an optional badge. Holders come from one layout and are bound by
  * position from items, which also supplies the item ids. Every cell shares one view type.
+ * items can be assigned before the section is shown. Once it is on screen, updateBooks replaces
+ * the books and reports only the differences.
  */
 package com.evbetor.app.ui.vip.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.helper.util.RxUtils;
@@ -31,11 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.core.display.metrics.dimen.util.DensityUtils;
 
 public class RecommendBookAdapter extends DelegateAdapter.Adapter {
     public List<BookItem> items = new ArrayList();
+
+    public void updateBooks(List<BookItem> books) {
+        // The list already in use keeps no trace of what it held before, so there is nothing to
+        // compare it with and the whole section is bound again.
+        if (books == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The copy keeps later changes to the caller's list out of the section. items is replaced
+        // before dispatching because getItemCount() must describe the new books by then.
+        List<BookItem> newItems = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BooksDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         public TextView badgName;
@@ -45,6 +64,43 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    private static class BooksDiff extends DiffUtil.Callback {
+        private final List<BookItem> oldBooks;
+        private final List<BookItem> newBooks;
+
+        BooksDiff(List<BookItem> oldBooks, List<BookItem> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = this.oldBooks.get(oldPosition).id;
+            long newId = this.newBooks.get(newPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what a cell draws counts: name, badge and cover address.
+            BookItem oldBook = this.oldBooks.get(oldPosition);
+            BookItem newBook = this.newBooks.get(newPosition);
+            return Objects.equals(oldBook.name, newBook.name)
+                    && Objects.equals(oldBook.badgeText, newBook.badgeText)
+                    && Objects.equals(coverUrl(oldBook), coverUrl(newBook));
         }
     }
 
@@ -60,10 +116,11 @@
         Holder holder2 = (Holder) holder;
         Context context = holder.itemView.getContext();
         BookItem item = this.items.get(position);
+        // Every book value drawn here must also be compared in BooksDiff.areContentsTheSame,
+        // otherwise updateBooks leaves a cell with outdated content.
         holder2.bookName.setText(item.name);
-        // A missing cover object loads an empty string instead of dereferencing null. The request
-        // carries placeholder and fallback cover drawables.
-        c<Drawable> loader = DensityUtils.glideWith(context).a(item.cover == null ? "" : item.cover.url).a_8(((e) RxUtils.placeholder(R.drawable.place_holder_cover)).a(R.drawable.default_cover));
+        // The request carries placeholder and fallback cover drawables.
+        c<Drawable> loader = DensityUtils.glideWith(context).a(coverUrl(item)).a_8(((e) RxUtils.placeholder(R.drawable.place_holder_cover)).a(R.drawable.default_cover));
         loader.a(h.e.a.n.k.e.c.b());
         loader.a(holder2.imageView);
         // badgeText must not be null. Empty text hides the badge with GONE so it takes no space,
@@ -106,4 +163,9 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private static String coverUrl(BookItem item) {
+        // A missing cover object gives an empty string instead of dereferencing null.
+        return item.cover == null ? "" : item.cover.url;
+    }
 }
